The transparent spinner overlay is assembled twice, once for the launch dialog in onCreate and once in showProgress. Each copy separately creates a dialog without a title bar and with a transparent background, and each builds a transparent vertical layout holding a white-tinted spinner. A change to the look or setup then has to be made in both places. dismissProgress has a similar problem: two catch blocks that do exactly the same thing, and a field reset that finally already performs. I want each piece written once, and no behaviour, timing or dialog appearance should change.

Two places in this activity build the same visual pieces. In onCreate, launchDialog is created as a new Dialog. The no-title window feature is requested on its window and the window background is set to a transparent ColorDrawable. Right after that, rootLayout becomes a LinearLayout with a transparent background and vertical orientation, holding a ProgressBar in progressBarStyle whose indeterminate drawable gets a white DST_IN colour filter. showProgress repeats almost the same steps whenever progressDialog is null. It builds a local linearLayout with the same background, orientation and tinted ProgressBar, creates progressDialog, requests the no-title feature, sets the transparent background, attaches the layout as content and makes the dialog non-cancelable.

These copies stand side by side rather than coming from one shared piece. As a result the "spinner look" lives in two places. Changing the tint mode, the bar style or the background means finding both copies, and nothing keeps them in step. The ordering rule about requesting the window feature before a content view is set is also written down twice, in two different comments.

I want to pull out two small private builders that sit next to releaseSoundPool. The first returns a Dialog that already has no title and a transparent window background. The second returns the transparent vertical LinearLayout containing the tinted spinner. onCreate then assigns launchDialog and rootLayout from these builders in the same order as now, dialog first and layout second. showProgress builds its layout and its dialog from them, then does the two things that belong only to it: setContentView with that layout and setCancelable(false).

I considered one combined builder that returns the finished progress dialog. It does not fit, because onCreate uses the two pieces separately. launchDialog never receives a content view here, and rootLayout is a package-visible field that subclasses probably hand to setContentView or add to their own layouts. Forcing the layout into the dialog would change what launchDialog shows. Two independent builders match how both call sites actually use the parts. The feature-before-content rule becomes a single comment on the dialog builder, which requests the feature immediately after construction. That placement makes the ordering hold for every caller.

dismissProgress carries the same kind of redundancy. It has one catch for IllegalArgumentException and another for Exception, and both log the same text. IllegalArgumentException is a subclass of Exception, so a single catch (Exception e) handles exactly the same set of throwables with the same log line. Inside the try, progressDialog is set to null after dismiss, and the finally block sets it to null again in every case. The inner assignment adds nothing. Without it the if no longer needs braces around the single dismiss call. I keep the finally block and the log text, so what the method leaves behind and what it prints stay the same. The doc comment above dismissProgress still describes the method accurately: a detached window can throw, the throw is caught and logged, and finally clears the field.

Two examples show that nothing changes. First, showProgress is called from tryShowInterstitial, the ad later fails or is dismissed, and dismissProgress runs while the dialog is showing. Today dismiss runs, the field is nulled inside the try and again in finally, and the next showProgress builds a new dialog. With the new lines dismiss runs, finally nulls the field, and the next showProgress also builds a new dialog through the same two builders. Second, dismiss throws IllegalArgumentException because the window is already gone. Today the first catch logs "Handle or log or ignore" and finally nulls the field. Afterwards the single Exception catch logs the same text and finally nulls the field. Any other exception behaves the same way, because it reached the second catch before and reaches the only catch now.

Some edge cases need checking. showProgress takes a Context parameter that its body never uses; it builds everything with this. I leave the signature alone because tryShowInterstitial passes this and subclasses may call it too. The builders also use this, so the dialog's context stays the same. Being private, the builders add nothing that subclasses could collide with. The field names launchDialog, progressDialog and rootLayout stay unchanged, and rootLayout keeps its package visibility. No imports change, because Dialog, Window, ColorDrawable, Color, PorterDuff, LinearLayout and ProgressBar are all imported already.

The order of window calls within each dialog stays as it is: requestFeature, then setBackgroundDrawable, then, for the progress dialog only, setContentView and setCancelable. In showProgress the layout is now built before the dialog, just as it is today. The one visible difference is that the layout and the dialog are created by helpers instead of inline, which makes no difference to Android.

A test should cover the observable contract around tryShowInterstitial and the progress dialog. When no interstitial manager exists and enough time has passed, for example a stored date 181 seconds back against a limit of 180, tryShowInterstitial should return true. The callback should receive 1 through the direct onAdFailed call, and the progress dialog should be gone afterwards. A second call right after should return false and deliver 0 and then 1. A further check is that calling dismissProgress twice in a row throws nothing and leaves a later showProgress able to display a dialog again.

This stays a pure restructuring. Every result, log message, stored date and callback value is the same as before. The work only removes the duplicated spinner and dialog setup and the duplicated handler code in dismissProgress.

@@ -144,6 +144,29 @@
 	}
 	private void releaseSoundPool() { if (soundPool != null) soundPool.release(); }
 	/**
+	 * A dialog without a title bar and with a transparent window background. The window feature
+	 * has to be requested before any content view is set, which is why it is done here, right
+	 * after the dialog is created.
+	 */
+	private Dialog createTransparentDialog() {
+		Dialog dialog = new Dialog(this);
+		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return dialog;
+	}
+	/**
+	 * A transparent vertical layout holding one indeterminate spinner tinted white.
+	 */
+	private LinearLayout createSpinnerLayout() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setBackgroundColor(Color.TRANSPARENT);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyle);
+		progress.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.DST_IN);
+		layout.addView(progress);
+		return layout;
+	}
+	/**
 	 * Only action 1 does anything: it finishes the activity and moves the task to the back. With
 	 * any other value the button only closes the dialog.
 	 */
@@ -277,17 +300,8 @@
 	 */
 	public void showProgress(Context context) {
 		if (progressDialog == null) {
-			LinearLayout linearLayout = new LinearLayout(this);
-			linearLayout.setBackgroundColor(Color.TRANSPARENT);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyle);
-			progress.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.DST_IN);
-			linearLayout.addView(progress);
-			progressDialog = new Dialog(this);
-			// The window feature has to be requested before setContentView, which is why this
-			// comes first.
-			progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			LinearLayout linearLayout = createSpinnerLayout();
+			progressDialog = createTransparentDialog();
 			progressDialog.setContentView(linearLayout);
 			// Not cancelable, so the back key cannot close it; only dismissProgress can.
 			progressDialog.setCancelable(false);
@@ -302,15 +316,11 @@
 	 */
 	public void dismissProgress() {
 		try {
-			if (progressDialog != null && progressDialog.isShowing()) {
+			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
-				progressDialog = null;
-			}
-		}
-		catch (IllegalArgumentException e) {
-			Logger.error("Handle or log or ignore");
 		}
 		catch (Exception e) {
+			// Also covers the IllegalArgumentException thrown for a detached window.
 			Logger.error("Handle or log or ignore");
 		}
 		finally {
@@ -320,15 +330,8 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.info();
-		launchDialog = new Dialog(this);
-		launchDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		launchDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		rootLayout = new LinearLayout(this);
-		rootLayout.setBackgroundColor(Color.TRANSPARENT);
-		rootLayout.setOrientation(LinearLayout.VERTICAL);
-		ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyle);
-		progress.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.DST_IN);
-		rootLayout.addView(progress);
+		launchDialog = createTransparentDialog();
+		rootLayout = createSpinnerLayout();
 		// One stream at a time, on the music audio stream.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		// Both stores are keyed by the package name.
